Order rows always show the add time as "yyyy-MM-dd" because the pattern is hard-coded in the adapter. Screens that want a different date style, or the time as well, cannot get it. Expose a `setDateFormat` option that keeps today's format as the default.

When `setData` binds a row, it parses `order.addTime` as seconds and multiplies by 1000. It then passes the result to `Utils.formatDate` with the literal "yyyy-MM-dd". All three list adapters call `super.setData`, so every order list uses that one fixed pattern. A fragment that wants "dd/MM/yyyy" or a time of day would have to copy the whole binding. The timestamp handling is fine; only the pattern is missing a hook.

I will keep the pattern in a protected field, `mDateFormat`, initialised from a public constant, `DEFAULT_DATE_FORMAT`, that holds "yyyy-MM-dd". `setData` will format with that field, and a public `setDateFormat(String)` will set it. The base class is the right place for this: the three subclasses and the fragments that create them get the option without any change to their own code. Overriding `setData` in a subclass would not help, because the date line sits in the middle of the shared binding.

A null or empty argument restores the default, so a caller can reset the option without knowing the constant. The setter calls `super.notifyDataSetChanged()` on purpose, not the overridden `notifyDataSetChanged()`. The visible rows are rebound with the new pattern, but `transferData` is not run again, because a change of pattern is no reason to reload orders from the controller. If the pattern is invalid, `Utils.formatDate` probably throws. That throw lands in the existing catch in `setData`, so the row ends up partly filled, just as it does today with an unparseable `addTime`. Nothing else in the file has to change, and the current callers keep the current output.

A test should check three things: the default still gives "yyyy-MM-dd", a custom pattern reaches the date view, and null resets to the default. Take `addTime` "1500". It becomes 1500000 ms and shows as "1970-01-01" in UTC, both before and after the change. After `setDateFormat("dd/MM/yyyy HH:mm")`, the same order shows "01/01/1970 00:25" in UTC.

@@ -34,6 +34,19 @@
     protected TextView mAddTimeTv;
     protected TextView mPayTotalTv;
     protected TextView mStatusTv;
+
+    /** Pattern used for the order add time unless setDateFormat chooses another one. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    protected String mDateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Sets the pattern used to show each order's add time. A null or empty pattern restores
+     * DEFAULT_DATE_FORMAT. Rows are rebound right away without reloading the order data.
+     */
+    public void setDateFormat(String dateFormat) {
+        mDateFormat = dateFormat == null || dateFormat.length() == 0 ? DEFAULT_DATE_FORMAT : dateFormat;
+        super.notifyDataSetChanged();
+    }
 
     abstract void transferData();
 
@@ -82,8 +95,8 @@
                     mAddTimeTv = (TextView) ViewHolderUtil.get(convertView, R.id.order_add_time_tv);
                     if (mAddTimeTv != null) {
                         // The text is parsed as a long and multiplied by 1000 before formatting,
-                        // so "1500" becomes 1500000.
-                        String orderTime = Utils.formatDate(Long.parseLong(order.addTime) * 1000, "yyyy-MM-dd");
+                        // so "1500" becomes 1500000, and is then shown with the current mDateFormat.
+                        String orderTime = Utils.formatDate(Long.parseLong(order.addTime) * 1000, mDateFormat);
                         mAddTimeTv.setText(orderTime);
                     }
 
